Stock adaptation: let users correct the actual balance in small steps.

In the stock row, the actual balance can only be changed by typing. A count that is off by one piece, or a weight that is off by a hundred grams, means opening the keyboard and entering the number again. Screens should be able to opt in to minus and plus controls beside the field, stepping by 1 for ST and UP and by 0.1 for KG. An empty field should step from the recorded balance, and the result must never go below zero. Screens that do not opt in must look and behave as before.

StockWithDiffField pairs a recorded balance with an editable actual balance, and the editable field is the only way to change the value. Each edit is parsed and goes up through onStockChange, and the caller hands it back as currentStock. The Done key only clears focus, because every keystroke has already been reported. The design is sound, but it leaves typing as the only input. When the actual count differs from the recorded one by a single piece, the user has to focus the field, wait for the keyboard and enter the number again.

What is missing is a second way to produce a value, not a second place to keep it. The caller already owns the number, so a minus or plus button can compute the next value and report it through the same onStockChange. The difference on the left then needs no work of its own, because it already follows currentStock. I do not want a separate callback for steps: callers would have to wire the same assignment twice, and the two could drift apart.

The buttons have to be opt-in. They take width from both fields, and some screens may be too narrow for that or may not want quick corrections at all. I therefore add a showStepButtons parameter that defaults to false. I place it before onStockChange, so that the callback stays last and trailing-lambda calls keep compiling. Only a call that passes the callback positionally inside the parentheses would break. With several defaulted parameters in front of the callback that is unlikely, but it is worth a quick search.

For placement I keep the existing Row and append the buttons after the editable field. Both fields use weight 1f, and a Row measures its unweighted children first, so the buttons get their natural width and the fields share the rest evenly. The alternative is to wrap the Row in a Column and put the buttons underneath. That changes the outer layout node for every caller and makes the row taller, which is a lot of movement for an optional control. The comment about the even split does need new wording, because the Row can now hold more than two children.

The step size belongs to the unit. ST and UP are counted, so they move by 1, and KG moves by 0.1. I write this as a when over ProductUnit without an else branch, so that adding a unit forces a decision at compile time. Letting callers pass an arbitrary step would invite different increments on different screens for the same unit, and nothing here asks for that.

The starting point needs care when currentStock is null. Starting from zero is the obvious choice, but it is of little use in a row whose purpose is comparison with a recorded balance. If 14 is recorded and one piece is missing, the user wants 13, and that should take one press of minus. So the base is currentStock, then stock, then zero. With a recorded 14 and an empty field, plus reports 15 and minus reports 13. If both are null, plus reports 1 for ST and minus is disabled.

Zero is the floor. A recorded balance may be negative if the accounting has gone out of step, and typed text could perhaps parse to a negative number as well. The base is raised to zero before stepping, so a recorded -2 with an empty field gives 1 on plus. Minus is enabled only while the base is above zero. If the base is smaller than the step, the result stops at zero: 0.5 with unit ST goes to 0. I apply the floor before rounding, because rounding a tiny negative number gives negative zero, which a formatter could print with a minus sign.

Float arithmetic is the other trap. Adding 0.1f to 0.8f directly gives 0.90000004, which is not equal to 0.9f. The field would probably still show 0.9 after formatting, but the caller would store the noisy value, and a later comparison with a recorded 0.9 would fail. So I add in Double and round to thousandths before converting back to Float. From 0.8f the step then yields exactly 0.9f. Thousandths of a kilogram are grams, which is probably as fine as the weight formatter goes; that still has to be checked against weightFormatter.

I use round from kotlin.math rather than roundToLong, because roundToLong throws on NaN. Some parsers accept the text NaN, and I have not confirmed what parseFloatWithDecimalSeparator does with it. With round, a NaN base stays NaN on plus instead of crashing the screen, and minus is disabled because NaN is not greater than zero.

The remembered typedText also interacts with stepping. It exists so that a typed 2.50 stays on screen when the caller returns 2.5. Suppose the user types 2.50 for ST, presses plus and then minus. The value goes to 3.5 and back to 2.5, and the old text 2.50 would match again and reappear. That is harmless numerically but odd, since the user last used the buttons. The step callback therefore clears typedText before reporting, and the field falls back to the formatted value. Clearing it also removes unparsable text, for which currentStock is null if the caller simply stores what it receives.

As a concrete comparison, take stock 14, currentStock 13 and unit ST. Today the user has to edit the text to 14 to bring the difference to zero. With the buttons on, one press of plus calls onStockChange(14f), and once the caller returns 14 the difference is zero. For KG with a recorded 0.9 and a current 0.8, one press reports 0.9f and the difference also becomes zero. With the flag left at false, no button is composed and neither case changes.

The buttons follow isEnabled, because a disabled field that can still be changed by a press would be wrong. I build them from Material IconButton with a sign as its Text content. That gives the usual touch target and disabled colour, and it needs no icon asset. A screen reader will probably announce the sign itself, which is understandable. A proper spoken description would need a new string resource outside this code, so I leave it alone.

The preview needs a stateful variant. If onStockChange does nothing, pressing a button in an interactive preview has no effect and the feature looks broken. A small sample composable that holds currentStock in remembered state fixes that. The existing preview stays as it is, and a separate one covers the step cases: a normal count, an empty field with a recorded balance, a weight that exposes the rounding, a row with neither value, and a disabled row.

The arithmetic sits in a plain function, so most of the behaviour can be tested without composing anything. Tests should pin 13 plus 1 giving 14, 0.8f plus 0.1f giving exactly 0.9f, and 0.5 minus 1 giving 0 without a negative sign. A UI test should check that an empty field with a recorded 14 reports 13 on minus, that minus is disabled at zero, that both buttons are disabled when isEnabled is false, and that no buttons exist by default.

@@ -4,8 +4,9 @@
  * field. It formats the caller's currentStock, parses it back and hands it to StockWithDiffText,
  * which subtracts stock and colors the result by sign. The entered value is not stored here: each
  * edit is parsed and passed up through onStockChange, and the caller must feed it back as
- * currentStock for the field and the difference to update. The preview composes several sign, unit
- * and enabled combinations.
+ * currentStock for the field and the difference to update. Optional minus and plus buttons report
+ * a stepped value through the same callback. The previews compose several sign, unit and enabled
+ * combinations, with and without the buttons.
  */
 package ru.x5.dalnetra.aura.common.features.inventory.adaptation.presentation.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.KeyboardActionHandler
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +30,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+
+import kotlin.math.round
 
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -59,6 +63,8 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    // Opt-in, because the minus and plus buttons take width from both fields.
+    showStepButtons: Boolean = false,
     onStockChange: (Float?) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
@@ -69,7 +75,8 @@
     // Last text typed into the right field, kept while it still parses to currentStock.
     var typedText by remember { mutableStateOf<String?>(null) }
 
-    // Both children take weight 1f, so they split the width evenly. An example for the right
+    // Both fields take weight 1f, so they split evenly the width that is left beside the optional
+    // step buttons. An example for the right
     // field: the caller holds 3 and the user types 2.50. If that parses to 2.5, onStockChange(2.5)
     // is sent, and when the caller returns 2.5 the typed 2.50 stays on screen instead of being
     // reformatted. If the caller keeps 3, the formatted 3 is shown again.
@@ -132,6 +139,74 @@
                 KeyboardActionHandler { focusManager.clearFocus() }
             },
         )
+
+        if (showStepButtons) {
+            StockStepButtons(
+                stock = stock,
+                currentStock = currentStock,
+                unit = unit,
+                isEnabled = isEnabled,
+                onStep = {
+                    // Forget the typed text, so that stepping back to the same number shows the
+                    // formatted value and not the old input.
+                    typedText = null
+                    onStockChange(it)
+                }
+            )
+        }
+    }
+}
+
+// Stepped values are rounded to thousandths, which is one gram for KG.
+private const val STOCK_STEP_PRECISION = 1000.0
+
+/**
+ * Amount by which one press changes the actual balance.
+ */
+private fun ProductUnit.stockStep(): Float = when (this) {
+    ProductUnit.ST -> 1f
+    ProductUnit.UP -> 1f
+    ProductUnit.KG -> 0.1f
+}
+
+/**
+ * Adds a signed step to base. The sum is rounded in Double, because adding 0.1f to 0.8f directly
+ * gives 0.90000004. The floor is applied before rounding, so the result is never a negative zero.
+ */
+private fun stepStock(base: Float, step: Float): Float {
+    val stepped = (base.toDouble() + step).coerceAtLeast(0.0)
+    return (round(stepped * STOCK_STEP_PRECISION) / STOCK_STEP_PRECISION).toFloat()
+}
+
+/**
+ * Minus and plus buttons for the actual balance. While it is unknown, they step from the recorded
+ * stock, or from zero when that is unknown too.
+ */
+@Composable
+private fun StockStepButtons(
+    stock: Float?,
+    currentStock: Float?,
+    unit: ProductUnit,
+    isEnabled: Boolean,
+    onStep: (Float) -> Unit
+) {
+    val step = unit.stockStep()
+    // A negative balance is treated as zero, so the first plus gives exactly one step.
+    val base = (currentStock ?: stock ?: 0f).coerceAtLeast(0f)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(
+            onClick = { onStep(stepStock(base, -step)) },
+            enabled = isEnabled && base > 0f
+        ) {
+            Text("−", style = HaloTheme.typography.titleSmall)
+        }
+        IconButton(
+            onClick = { onStep(stepStock(base, step)) },
+            enabled = isEnabled
+        ) {
+            Text("+", style = HaloTheme.typography.titleSmall)
+        }
     }
 }
 
@@ -194,6 +269,51 @@
 }
 
 /**
+ * Covers the step buttons for a count, an empty field with a recorded stock, a weight, a row with
+ * neither value, and a disabled row.
+ */
+@Preview
+@Composable
+private fun StockStepFieldPreview() {
+    HaloThemeFlowColumnPreview {
+        StockStepFieldSample(stock = 14f, initialStock = 13f, unit = ProductUnit.ST)
+        StockStepFieldSample(stock = 14f, initialStock = null, unit = ProductUnit.UP)
+        StockStepFieldSample(stock = 0.9f, initialStock = 0.8f, unit = ProductUnit.KG)
+        StockStepFieldSample(stock = null, initialStock = null, unit = ProductUnit.ST)
+        StockStepFieldSample(
+            stock = 14f,
+            initialStock = 13f,
+            unit = ProductUnit.ST,
+            isEnabled = false
+        )
+    }
+}
+
+/**
+ * Holds the value as a caller would, so that the buttons respond in an interactive preview.
+ */
+@Composable
+private fun StockStepFieldSample(
+    stock: Float?,
+    initialStock: Float?,
+    unit: ProductUnit,
+    isEnabled: Boolean = true
+) {
+    var currentStock by remember { mutableStateOf(initialStock) }
+    StockWithDiffField(
+        stock = stock,
+        currentStock = currentStock,
+        unit = unit,
+        modifier = Modifier
+            .padding(HaloTheme.spacings.m8)
+            .fillMaxWidth(),
+        isEnabled = isEnabled,
+        showStepButtons = true,
+        onStockChange = { currentStock = it }
+    )
+}
+
+/**
  * Covers a negative and a fractional positive difference, a missing recorded stock, a disabled
  * field, and the KG unit with and without a recorded stock.
  */
